On the status editing screen, tapping the back arrow closes the page at once, even when the user has typed or changed text that was never saved. The text is lost without a word, and it is easy to hit the arrow by mistake. Leaving with unsaved text, by the arrow or by the device back key, should first ask whether to save it, throw it away or stay on the page. Choosing to save must follow the same rules and messages as the save icon. If the text has not been changed, leaving should stay immediate, with no question.

The title_back case in onClick does one thing: it calls finish(). It never looks at et_state, so whatever the user has typed goes away with the activity. The only route to the server is the iv_more case, which reads the text, checks it and then calls addStatus or updateStatus. Nothing connects the two, and a user who forgets the save icon gets no hint that the text was dropped.

The device back key is the second way out. I add an onBackPressed override, because today that key probably just runs the inherited behaviour and closes the page in the same silent way. Guarding only the arrow would leave half of the problem in place, and the half that is easier to trigger by accident on many phones. Both exits therefore need the same question.

To know whether there is anything to lose, I need a reference for what the box held when the page opened. The flag field looks tempting but does not answer this: it says whether the page adds or edits a status, not whether the user has touched the text. I could compare with the state extra, but the header comment says that a placeholder text or another key leads to add mode, so the extra would need its own special cases there.

The simplest reference is the box itself. At the end of onCreate, after the prefill branch has run, I store et_state.getText().toString() in a new field, openedText. That covers every launch path with one assignment: an edited status gives its real text, and an add page gives whatever the box starts with, which is probably the empty string. Later, hasUnsavedText compares the current text with that value.

Take a status that opens as "在路上" in edit mode. The user makes it "在路上了" and taps the arrow. Under the present lines finish() runs and the added character is gone. Under the new lines openedText is "在路上", the comparison finds a difference, and the prompt appears. If the user had deleted the extra character again, the two strings would match and the page would close straight away, which is right, since nothing would be lost.

The prompt has three answers. Saving calls the normal save path, discarding calls finish(), and the neutral button has no listener, so it only closes the prompt and leaves the user on the page. Three choices seem worth it over a plain yes or no: someone who reaches for the arrow with new text has often just forgotten to save, and making them cancel and then find the icon is an extra step for no gain.

Offering save from the prompt means that the rules now sitting inside the iv_more case are needed in two places. I move that block unchanged into saveStatus and let both the icon and the prompt call it. Copying the checks into the dialog listener would be shorter today, but then the empty-text check and the refusal for type "02" could drift apart between the two routes. The order of the checks and the toast texts stay as they are, so the icon behaves as before.

Those rules give sensible results from the prompt too. If the user clears "在路上" to nothing and leaves, the text differs, so the prompt appears; choosing save should reach the "状态不能为空" toast, assuming BaseHelper.isNull treats an empty string as null, as its use here suggests, and the page stays open. For a status of type "02" in edit mode, a non-empty change followed by save shows "系统状态不能修改" and sends nothing. I considered hiding the save button for that type, but the existing message explains the refusal better than a missing button would.

I keep the comparison exact, without trimming. A user who only adds a trailing space does get the question, but the save path sends the content as typed, so a space is a real difference in what would be stored. Trimming here and not there would make the prompt disagree with the save.

For the unchanged case I keep each exit as it was. The arrow still calls finish(), and the back key goes to super.onBackPressed(), so anything that BaseActivity may do on that key is still done. Sending the back key straight to finish() would be slightly shorter, but it could skip such handling, and I see no reason to take that risk. The discard answer does use finish() for both routes, because by then the user has explicitly chosen to leave.

The save itself is asynchronous, and its outcome goes to EditStateAddCallback or EditStateUpdateCallback, each built with this activity. I do not finish the page from the prompt after saving; a failed request must not take the text with it. The callbacks probably close the page on success by calling finish() directly, which does not pass through onBackPressed and so raises no second question. That still has to be checked: if one of them left the page open, the next exit would ask again, since openedText is not updated.

On compatibility, SelfStateActivity starts this page through an intent aimed at the class, and neither the extras nor the public onClick(View) change, so it keeps working. The click attribute still finds its handler by that name. The dialog is built with the activity itself and not with mContext, since an alert needs a window to attach to and I would rather not depend on which context the base class stores. The header comment says that onClick picks the request from flag, which stops being true, so I correct it and mention the question on leaving.

A test should pin down both exits: with untouched text each closes at once, and with changed text each leaves the activity running and shows the prompt. It should then cover the three answers, namely that discard finishes, that the neutral button keeps the typed text, and that save issues the same request as the icon. One case with text changed and then restored, and one of type "02" where save ends in the refusal toast, would guard the comparison and the shared rules.

@@ -2,11 +2,15 @@
  * Lets the user write a personal status and save it to the server, either as a new status or as an
  * edit of an existing one. onCreate reads the launching extras and sets flag. Key "2" with real
  * text means edit mode (flag 1). The placeholder text, or any other key, leaves flag at 0. The
- * save icon's onClick then picks addStatus or updateStatus from flag. Each request shows the
- * progress dialog and hands the response to its own callback, built with this activity.
+ * save icon's onClick calls saveStatus, which picks addStatus or updateStatus from flag. Each
+ * request shows the progress dialog and hands the response to its own callback, built with this
+ * activity. Leaving with text that differs from what the box opened with first asks whether to
+ * save it.
  */
 package com.brisavik.carpool.activity.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +49,11 @@
 	 */
 	private int flag;
 
+	/**
+	 * 页面打开时输入框中的内容，用于判断是否有未保存的修改
+	 */
+	private String openedText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +81,43 @@
 				et_state.setSelection(state.length());
 			}
 		}
+		openedText = et_state.getText().toString();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedText()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedText() {
+		return !et_state.getText().toString().equals(openedText);
+	}
+
+	/**
+	 * 离开前询问用户是否保存修改
+	 */
+	private void confirmLeave() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("状态尚未保存，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface prompt, int which) {
+				saveStatus();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface prompt, int which) {
+				finish();
+			}
+		});
+		// No listener: the prompt just closes and the user stays on the page.
+		builder.setNeutralButton("取消", null);
+		builder.show();
 	}
 
 	/**
@@ -101,32 +147,43 @@
 				this));
 	}
 
+	/**
+	 * 检查输入内容，并根据flag添加或修改状态
+	 */
+	private void saveStatus() {
+		String content = et_state.getText().toString();
+		if (flag == 0) {
+			if (!BaseHelper.isNull(content)) {
+				addStatus(content);
+			} else {
+				BaseHelper.shortToast(mContext, "状态不能为空");
+			}
+		} else if (flag == 1) {
+			if (!BaseHelper.isNull(content)) {
+				// Type "02" marks a system status, which is refused with a toast before any
+				// request is sent.
+				if (type.equals("02")) {
+					BaseHelper.shortToast(mContext, "系统状态不能修改");
+				} else {
+					updateStatus(state_id, content);
+				}
+			} else {
+				BaseHelper.shortToast(mContext, "状态不能为空");
+			}
+		}
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:
-			finish();
+			if (hasUnsavedText()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.iv_more:
-			String content = et_state.getText().toString();
-			if (flag == 0) {
-				if (!BaseHelper.isNull(content)) {
-					addStatus(content);
-				} else {
-					BaseHelper.shortToast(mContext, "状态不能为空");
-				}
-			} else if (flag == 1) {
-				if (!BaseHelper.isNull(content)) {
-					// Type "02" marks a system status, which is refused with a toast before any
-					// request is sent.
-					if (type.equals("02")) {
-						BaseHelper.shortToast(mContext, "系统状态不能修改");
-					} else {
-						updateStatus(state_id, content);
-					}
-				} else {
-					BaseHelper.shortToast(mContext, "状态不能为空");
-				}
-			}
+			saveStatus();
 			break;
 		default:
 			break;
